The factory picks its product from a bare integer id, and any id it does not recognise (30, 99, or -1) silently gets the search-suggestions serializer instead of failing. A mistyped or stale id therefore produces the wrong serializer, and nothing shows it until parsing goes wrong somewhere else. The ids themselves are magic numbers, so a reader cannot tell which model an id serves without reading its case.

The model-serializer ids should have readable names that callers can use. The id space should be closed, so that an unknown id fails loudly. Every id that works today must keep producing what it produces now.

Today invoke() switches on the final field id. Ids 0 to 28 each have their own case, and the switch ends in a default branch that touches GetSearchSuggestionsResponse.Companion and returns new vj.d_2(SearchSuggestionsContentSerializer.INSTANCE, 0). The comment above that branch says it plainly: every id outside 0 to 28 lands there, so an out-of-range id yields the search-suggestions serializer rather than failing. The field's javadoc repeats this, saying every other value, negative ones included, falls to the default branch.

That is the weakness. The default branch does two jobs at once. It is the real home of the search-suggestions serializer, and it is also the catch-all for every invalid id. Because of that, new SerializerFactory(30).invoke(), new SerializerFactory(-1).invoke() and new SerializerFactory(1000).invoke() all return a fresh vj.d_2 around SearchSuggestionsContentSerializer.INSTANCE. That is indistinguishable from a correct request for that serializer. If an id drifts, a caller ends up holding the wrong serializer with no sign of the mistake.

The second half of the problem is that the ids are bare numbers. Case 18 and case 19 both belong to GridContinuation and differ only in the element serializer they wrap. The same is true of 20 and 21, and of 22 and 23. Ids 9, 11 and 14 all wrap StringSerializer but are reached through different Companions. The only way to know what an id means is to read its case body, and any caller has to hard-code the same numbers.

I want to fix both with one idea: a closed, named id space. For the ids that serve innertube models, I introduce public static final int constants named after the model whose Companion the case touches. Examples are CHIP_CLOUD_RENDERER = 0, TABS = 1, ACTION = 8, LIKE_BODY_TARGET = 13 and GET_QUEUE_RESPONSE = 28. The models that need two element serializers get a suffix drawn from the serializer the case wraps, such as GRID_CONTINUATION_GRID_RENDERER for 18 and GRID_CONTINUATION_VISUAL_HEADER for 19. The case labels then use these constants. The constants are literal compile-time ints, so they are legal as case labels and the values cannot drift from the switch.

The search-suggestions serializer needs an id of its own, so it is no longer the leftover. The natural choice is 29, the next id after the last explicit case, named GET_SEARCH_SUGGESTIONS_RESPONSE. I also add LAST_ID, set to that constant, so the valid range reads as 0 to LAST_ID. A caller that creates the factory for search suggestions probably passes 29 today, since the explicit cases stop at 28. That still has to be checked against the construction sites. If some site passes a different out-of-range number on purpose, it now fails, and that failure is the point of the task.

Once search suggestions have an explicit case, the default branch can do the one thing a default should do here. It throws IllegalArgumentException with the offending id and the expected range. The message reads "Unknown SerializerFactory id: " followed by the id, then " (expected 0 to " and LAST_ID, then ")". I choose IllegalArgumentException because the bad value is the argument given at construction. That keeps it apart from the IllegalStateException that id 16 throws by design, so that id 16's message about LocalSavedStateRegistryOwner is not confused with a bad id.

I thought about rejecting bad ids in the constructor instead. That would fail earlier, but it changes when an exception can occur for code that builds a factory and never invokes it, or invokes it only on some paths. Keeping the check in invoke() leaves construction exactly as it is and moves the failure only from a wrong result to an exception at the same call. The field's javadoc will say that the constructor does not check the id, so nobody assumes otherwise.

Ids 3 to 7, 15 and 16 do not produce model serializers. Ids 3 to 7 return i1.q_2.z results and f0.b0_2, id 15 returns g1.r_2, and id 16 only throws. I do not invent names for them, because any name would have to claim something about what those objects are. They keep their numeric case labels, and the comment above the constants says so. They stay inside the valid range, so they work as before.

Concrete values under the present lines: new SerializerFactory(29).invoke() reaches the default branch and returns vj.d_2 around SearchSuggestionsContentSerializer.INSTANCE. new SerializerFactory(30).invoke() returns the same kind of object. Under the new lines, 29 matches the GET_SEARCH_SUGGESTIONS_RESPONSE case and returns exactly the same construction, companion touch included. 30 now throws IllegalArgumentException with "Unknown SerializerFactory id: 30 (expected 0 to 29)". An id of 8 still builds the SealedClassSerializer for Action with the same serial name, subclasses and serializers, now under the label ACTION.

Several comments have to follow. The class header says one id only throws, which is still true of the valid ids. It now also needs to say that an id outside the known range makes invoke() throw. The field javadoc's sentence about the default branch becomes false and is rewritten around LAST_ID. The comment above the default branch, which promises a search-suggestions serializer for out-of-range ids, is replaced by one explaining why the default now fails. The comments inside cases refer to ids by number, for example "Unlike id 8", "Unlike id 1", "Ids 18 and 19" and "9, 11 and 14". They stay true, because the constants keep exactly those values.

As for edge cases, negative ids were previously swallowed and now throw. Integer.MIN_VALUE and MAX_VALUE behave the same way. Nothing about the objects returned for valid ids changes: each branch that constructs with new still does so on every call, so the note that nothing is cached stays accurate. The order of cases does not matter to a switch. I keep the file order by number so that the constants and the cases read side by side.

Adding public constants is compatible. No existing name changes, the id field and constructor are untouched, and a caller passing a literal keeps working as long as the literal was valid. Callers can switch to the constants at their own pace. The serial names passed to SealedClassSerializer are string literals and stay as they are, so no stored or wire format moves.

A test should pin down several things. Each named constant equals the number it replaces. Invoking every id from 0 to LAST_ID, except 16, returns a non-null object. Id 16 still throws IllegalStateException with its unchanged message. Ids LAST_ID + 1 and -1 throw IllegalArgumentException whose message contains the id. Id 29 still returns a vj.d_2 built around SearchSuggestionsContentSerializer.INSTANCE, the same as before.

@@ -3,8 +3,9 @@
  * ids yield serialization objects for innertube model classes. These are built by wrapping an
  * element serializer such as TabSerializer, StringSerializer or ThumbnailSerializer in vj.d_2, or
  * by assembling a SealedClassSerializer from a base class and its subclasses. A few ids yield
- * objects unrelated to those models, and one id only throws. Nothing is cached, so branches that
- * construct with new return a fresh object per call.
+ * objects unrelated to those models, and one id only throws. Any id outside the known range makes
+ * invoke() throw IllegalArgumentException instead of producing an object. Nothing is cached, so
+ * branches that construct with new return a fresh object per call.
  */
 package app.innertube.models;
 
@@ -49,10 +50,86 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerFactory implements ri.a_2.Invoked {
+    // Ids that produce serializers for innertube models, named after the model whose Companion
+    // each case touches. Ids 3 to 7, 15 and 16 produce objects unrelated to those models and keep
+    // their plain numbers. Two ids may name the same model when it needs two element serializers.
+
+    /** Id 0: ChipCloudRendererSerializer wrapped for SectionListRenderer.Header.ChipCloudRenderer. */
+    public static final int CHIP_CLOUD_RENDERER = 0;
+
+    /** Id 1: TabSerializer wrapped for Tabs. */
+    public static final int TABS = 1;
+
+    /** Id 2: ThumbnailSerializer wrapped for Thumbnails. */
+    public static final int THUMBNAILS = 2;
+
+    /** Id 8: the sealed serializer for Action and its five subclasses. */
+    public static final int ACTION = 8;
+
+    /** Id 9: StringSerializer wrapped for CreatePlaylistBody. */
+    public static final int CREATE_PLAYLIST_BODY = 9;
+
+    /** Id 10: Action's serializer wrapped for EditPlaylistBody. */
+    public static final int EDIT_PLAYLIST_BODY = 10;
+
+    /** Id 11: StringSerializer wrapped for GetQueueBody. */
+    public static final int GET_QUEUE_BODY = 11;
+
+    /** Id 12: LikeBody.Target's serializer, returned unwrapped for LikeBody. */
+    public static final int LIKE_BODY = 12;
+
+    /** Id 13: the sealed serializer for LikeBody.Target and its two subclasses. */
+    public static final int LIKE_BODY_TARGET = 13;
+
+    /** Id 14: StringSerializer wrapped for SubscribeBody. */
+    public static final int SUBSCRIBE_BODY = 14;
+
+    /** Id 17: ResponseActionSerializer wrapped for BrowseResponse. */
+    public static final int BROWSE_RESPONSE = 17;
+
+    /** Id 18: GridRendererSerializer wrapped for GridContinuation. */
+    public static final int GRID_CONTINUATION_GRID_RENDERER = 18;
+
+    /** Id 19: MusicVisualHeaderRendererSerializer wrapped for GridContinuation. */
+    public static final int GRID_CONTINUATION_VISUAL_HEADER = 19;
+
+    /** Id 20: MusicShelfRendererContentSerializer wrapped for MusicPlaylistShelfContinuation. */
+    public static final int PLAYLIST_SHELF_CONTINUATION_CONTENT = 20;
+
+    /** Id 21: MusicVisualHeaderRendererSerializer wrapped for MusicPlaylistShelfContinuation. */
+    public static final int PLAYLIST_SHELF_CONTINUATION_VISUAL_HEADER = 21;
+
+    /** Id 22: SectionListContinuationSerializer wrapped for SectionListContinuation. */
+    public static final int SECTION_LIST_CONTINUATION_CONTENT = 22;
+
+    /** Id 23: MusicVisualHeaderRendererSerializer wrapped for SectionListContinuation. */
+    public static final int SECTION_LIST_CONTINUATION_VISUAL_HEADER = 23;
+
+    /** Id 24: HeaderButtonsSerializer wrapped for BrowseResponse.Header.MusicHeaderRenderer. */
+    public static final int MUSIC_HEADER_RENDERER = 24;
+
+    /** Id 25: MusicThumbnailSerializer wrapped for BrowseResponse.Header.MusicThumbnailRenderer. */
+    public static final int MUSIC_THUMBNAIL_RENDERER = 25;
+
+    /** Id 26: MusicShelfRendererContentSerializer wrapped for ResponseAction.ContinuationItems. */
+    public static final int CONTINUATION_ITEMS = 26;
+
+    /** Id 27: TabSerializer, passed through o4.c_2.r and wrapped, for TwoColumnBrowseResultsRenderer. */
+    public static final int TWO_COLUMN_BROWSE_RESULTS_RENDERER = 27;
+
+    /** Id 28: QueueDataSerializer wrapped for GetQueueResponse. */
+    public static final int GET_QUEUE_RESPONSE = 28;
+
+    /** Id 29: SearchSuggestionsContentSerializer wrapped for GetSearchSuggestionsResponse. */
+    public static final int GET_SEARCH_SUGGESTIONS_RESPONSE = 29;
+
+    /** The highest id with its own case. Every id from 0 up to this one is valid. */
+    public static final int LAST_ID = GET_SEARCH_SUGGESTIONS_RESPONSE;
+
     /**
      * Chooses the branch of invoke(). It is final, so one instance always produces the same kind
-     * of object. Ids 0 to 28 each have their own case, and every other value, negative ones
-     * included, falls to the default branch.
+     * of object. Ids 0 to LAST_ID each have their own case. Any other value, negative ones
+     * included, makes invoke() throw IllegalArgumentException; the constructor does not check it.
      */
     public final int id;
 
@@ -67,15 +144,15 @@
         // MusicShelfRendererContentSerializer. Changing one of these cases does not change its
         // siblings.
         switch (this.id) {
-            case 0: {
+            case CHIP_CLOUD_RENDERER: {
                 SectionListRenderer.Header.ChipCloudRenderer.Companion companion = SectionListRenderer.Header.ChipCloudRenderer.Companion;
                 return new vj.d_2(ChipCloudRendererSerializer.INSTANCE, 0);
             }
-            case 1: {
+            case TABS: {
                 Tabs.Companion companion = Tabs.Companion;
                 return new vj.d_2(TabSerializer.INSTANCE, 0);
             }
-            case 2: {
+            case THUMBNAILS: {
                 Thumbnails.Companion companion = Thumbnails.Companion;
                 // ThumbnailSerializer here resolves to this package's class, which handles a
                 // single Thumbnail with url, width and height.
@@ -94,7 +171,7 @@
                 return i1.q_2.z(new p3.w_2(7, 0L, null));
             case 7:
                 return new f0.b0_2(0, 0);
-            case 8: {
+            case ACTION: {
                 Action.Companion companion = Action.Companion;
                 // The sealed serializer for Action is assembled from its base class plus five
                 // subclasses. Subclasses and entriesSerializers are paired by position, so
@@ -108,27 +185,27 @@
                 // Action written as a string literal, so renaming the class does not change it.
                 return new SealedClassSerializer("com.obtarel.smusic.innertube.models.body.Action", baseClass, subclasses, entriesSerializers, classAnnotations);
             }
-            case 9: {
+            case CREATE_PLAYLIST_BODY: {
                 CreatePlaylistBody.Companion companion = CreatePlaylistBody.Companion;
                 return new vj.d_2(StringSerializer.INSTANCE, 0);
             }
-            case 10: {
+            case EDIT_PLAYLIST_BODY: {
                 EditPlaylistBody.Companion companion = EditPlaylistBody.Companion;
                 // Unlike id 8, which builds Action's sealed serializer directly, this id takes the
                 // element serializer from Action.Companion.serializer().
                 return new vj.d_2(Action.Companion.serializer(), 0);
             }
-            case 11: {
+            case GET_QUEUE_BODY: {
                 GetQueueBody.Companion companion = GetQueueBody.Companion;
                 return new vj.d_2(StringSerializer.INSTANCE, 0);
             }
-            case 12: {
+            case LIKE_BODY: {
                 LikeBody.Companion companion = LikeBody.Companion;
                 // This id returns the serializer from LikeBody.Target.Companion as is, without
                 // wrapping it in vj.d_2.
                 return LikeBody.Target.Companion.serializer();
             }
-            case 13: {
+            case LIKE_BODY_TARGET: {
                 LikeBody.Target.Companion companion = LikeBody.Target.Companion;
                 // Same pattern as id 8, here for LikeBody.Target with two subclasses:
                 // PlaylistTarget at index 0 is paired with PlaylistTargetSerializer, and
@@ -139,7 +216,7 @@
                 Annotation[] classAnnotations = new Annotation[0];
                 return new SealedClassSerializer("com.obtarel.smusic.innertube.models.body.LikeBody.Target", baseClass, subclasses, entriesSerializers, classAnnotations);
             }
-            case 14: {
+            case SUBSCRIBE_BODY: {
                 SubscribeBody.Companion companion = SubscribeBody.Companion;
                 return new vj.d_2(StringSerializer.INSTANCE, 0);
             }
@@ -149,64 +226,66 @@
                 // Id 16 never yields a value: every call throws IllegalStateException with this
                 // message, so whatever invokes it gets the exception instead of an object.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 17: {
+            case BROWSE_RESPONSE: {
                 BrowseResponse.Companion companion = BrowseResponse.Companion;
                 return new vj.d_2(ResponseActionSerializer.INSTANCE, 0);
             }
-            case 18: {
+            case GRID_CONTINUATION_GRID_RENDERER: {
                 // Ids 18 and 19 both belong to GridContinuation but wrap different element
                 // serializers. The same split holds for 20 and 21, and for 22 and 23.
                 BrowseResponse.ContinuationContents.GridContinuation.Companion companion = BrowseResponse.ContinuationContents.GridContinuation.Companion;
                 return new vj.d_2(GridRendererSerializer.INSTANCE, 0);
             }
-            case 19: {
+            case GRID_CONTINUATION_VISUAL_HEADER: {
                 BrowseResponse.ContinuationContents.GridContinuation.Companion companion = BrowseResponse.ContinuationContents.GridContinuation.Companion;
                 return new vj.d_2(MusicVisualHeaderRendererSerializer.INSTANCE, 0);
             }
-            case 20: {
+            case PLAYLIST_SHELF_CONTINUATION_CONTENT: {
                 BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion companion = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion;
                 return new vj.d_2(MusicShelfRendererContentSerializer.INSTANCE, 0);
             }
-            case 21: {
+            case PLAYLIST_SHELF_CONTINUATION_VISUAL_HEADER: {
                 BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion companion = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion;
                 return new vj.d_2(MusicVisualHeaderRendererSerializer.INSTANCE, 0);
             }
-            case 22: {
+            case SECTION_LIST_CONTINUATION_CONTENT: {
                 BrowseResponse.ContinuationContents.SectionListContinuation.Companion companion = BrowseResponse.ContinuationContents.SectionListContinuation.Companion;
                 return new vj.d_2(SectionListContinuationSerializer.INSTANCE, 0);
             }
-            case 23: {
+            case SECTION_LIST_CONTINUATION_VISUAL_HEADER: {
                 BrowseResponse.ContinuationContents.SectionListContinuation.Companion companion = BrowseResponse.ContinuationContents.SectionListContinuation.Companion;
                 return new vj.d_2(MusicVisualHeaderRendererSerializer.INSTANCE, 0);
             }
-            case 24: {
+            case MUSIC_HEADER_RENDERER: {
                 BrowseResponse.Header.MusicHeaderRenderer.Companion companion = BrowseResponse.Header.MusicHeaderRenderer.Companion;
                 return new vj.d_2(HeaderButtonsSerializer.INSTANCE, 0);
             }
-            case 25: {
+            case MUSIC_THUMBNAIL_RENDERER: {
                 BrowseResponse.Header.MusicThumbnailRenderer.Companion companion = BrowseResponse.Header.MusicThumbnailRenderer.Companion;
                 return new vj.d_2(MusicThumbnailSerializer.INSTANCE, 0);
             }
-            case 26: {
+            case CONTINUATION_ITEMS: {
                 BrowseResponse.ResponseAction.ContinuationItems.Companion companion = BrowseResponse.ResponseAction.ContinuationItems.Companion;
                 return new vj.d_2(MusicShelfRendererContentSerializer.INSTANCE, 0);
             }
-            case 27: {
+            case TWO_COLUMN_BROWSE_RESULTS_RENDERER: {
                 BrowseResponse.TwoColumnBrowseResultsRenderer.Companion companion = BrowseResponse.TwoColumnBrowseResultsRenderer.Companion;
                 // Unlike id 1, TabSerializer is first passed through o4.c_2.r, and that result is
                 // what vj.d_2 wraps.
                 return new vj.d_2(o4.c_2.r(TabSerializer.INSTANCE), 0);
             }
-            case 28: {
+            case GET_QUEUE_RESPONSE: {
                 GetQueueResponse.Companion companion = GetQueueResponse.Companion;
                 return new vj.d_2(QueueDataSerializer.INSTANCE, 0);
             }
-            // Every id outside 0 to 28 lands here, so an out-of-range id yields the
-            // search-suggestions serializer rather than failing.
-            default: {
+            case GET_SEARCH_SUGGESTIONS_RESPONSE: {
                 GetSearchSuggestionsResponse.Companion companion = GetSearchSuggestionsResponse.Companion;
                 return new vj.d_2(SearchSuggestionsContentSerializer.INSTANCE, 0);
             }
+            // No id outside 0 to LAST_ID names anything. Failing here keeps a mistyped or stale
+            // id from quietly receiving some other id's serializer.
+            default:
+                throw new IllegalArgumentException("Unknown SerializerFactory id: " + this.id + " (expected 0 to " + LAST_ID + ")");
         }
     }
 }
